The interstitial test covers only one show cycle. After the first ad closes it checks that Constant_kye holds a new ad object and that the loaded flag is set again. It never checks that this replacement ad works the same way when the next screen opens: a fresh "Ads is Loading" dialog for 2 s, then the ad.

The early screen is also checked only before the load completes. Nothing shows that finishing the load does not later pop a dialog on it.

The test should cover the full repeat cycle and that late-load case, so a reload that leaves the app without a working ad is caught.

`loadShowAfterDialogThenReload` drives one pass through the interstitial cycle. It starts a load and opens a Setting_Activity before the load finishes, asserting that the latest dialog is not a ProgressDialog. It then idles 600 ms and asserts `Constant_kye.interstitialLoaded`, and opens a second screen. On that screen it checks the dialog in detail: a showing ProgressDialog titled "Ads is Loading", still showing at 1900 ms with `first.a()` true, and gone at the 2 s mark with `first.a()` false. After that it only looks at Constant_kye: a different `interstitialAd` object 600 ms later, and another 600 ms on, `interstitialAd.a()` and the loaded flag are true again.

The second half of the cycle is therefore inferred from state, not observed through a screen. The file's own description says a new load starts when the ad closes, and the whole point of reloading is that the next screen can show an ad. Yet no screen is ever opened against the replacement ad. The test would still pass if the replacement set the flag but the next screen failed to show the dialog, showed it for the wrong time, or tried to show the old, already consumed object.

There is a smaller gap at the start. The early screen's check runs right after `setup()`, while the load is still pending. Once the 600 ms idle completes the load, the code immediately opens `later`, and that replaces the latest dialog. Nothing pins down that a load finishing after a screen's `showInterstitial` call leaves that screen alone.

The first gap needs a second show cycle, which repeats the entire dialog check: title, showing state, the 1900 ms and 2000 ms marks, and the ad's `a()` before and after. Copying those nine or so lines into a new test would make the two checks drift apart over time. So I'm pulling them into one static helper next to `idle`. It takes the ad that should be shown, reads `ShadowDialog.getLatestDialog()`, runs the same assertions in the same order with the same 1900 ms and 100 ms steps, and returns the dialog. The existing test calls it with `first`, so its checks stay exactly as they are, only moved. The returned dialog lets the new test compare the dialogs of the two cycles.

I'm writing the repeat cycle as its own test method, not appending it to the existing one. The existing method already has a clear story with commented timing. A separate `reloadedAdShowsDialogOnNextScreen` can fail on its own and say precisely what broke. It uses the same setup and the same try/finally restore as the first test: unit id swapped to "unit-inter", analytics set, loaded flag cleared, and in finally the unit id restored, ad and flag cleared, and only the built controllers destroyed. That keeps each test independent of run order.

The new test's timeline:
- At 0 ms it loads, captures `first`, idles 600 ms and asserts the flag.
- It opens a screen and runs the helper, which ends 2000 ms later with the dialog gone and `first.a()` false.
- It idles 1200 ms, the sum of the existing test's two 600 ms steps. Since `idleFor` runs every task due within the window, that reaches the same point the first test reaches, where the replacement is loaded.
- There it captures `second`, asserts it is not the same object as `first` and that the flag is set.
- It opens another screen and runs the helper with `second`, so `second.a()` must be true at 1900 ms and false at 2000 ms.

It also asserts that the second dialog is a different object from the first and that the first is not showing. A stale dialog reappearing would not satisfy the test.

For the early screen, I add one assertion right after the loaded flag turns true and before `later` is built: the latest dialog is still not a ProgressDialog. With the present lines, a load that popped a dialog on the early screen at that moment would go unnoticed, because `later` replaces the latest dialog before anything looks. With the new line, that case fails at exactly the point where it would appear.

The edge cases are mostly about timing boundaries. The helper keeps the strict pair of 1900 ms showing and 2000 ms gone, so a dialog that lasts 1.85 s or 2.05 s still fails in both cycles. The second cycle's close triggers yet another reload, which the finally block cuts short by nulling the ad. The first test instead leaves a loaded but unshown replacement ad behind after its last assertion. The `first` reference in the new test is captured right after `loadInterstitial`, as in the existing test, so both tests treat the object created by the load call as the one that gets shown.

The header comment and class comment should mention the repeat cycle and the early screen staying dialog-free after the load. The helper's comment keeps the existing note about the 1900 ms and 100 ms steps, so nothing that was documented is lost. No existing assertion is weakened: each of the moved checks runs in the first test at the same moment as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the interstitial cycle on Setting_Activity with the test unit id. A screen opened before
- * the load finishes shows no dialog, while one opened after it shows the "Ads is Loading" progress
- * dialog. That dialog is still up at 1.9 s and gone at 2.0 s, and a new ad object replaces the
- * shown one afterward. Constant_kye's unit id is restored, and its ad and loaded flag are cleared
- * in finally.
+ * the load finishes shows no dialog, even once the load completes, while one opened after it shows
+ * the "Ads is Loading" progress dialog. That dialog is still up at 1.9 s and gone at 2.0 s, and a
+ * new ad object replaces the shown one afterward. A second case runs the cycle twice: once the
+ * replacement has loaded, the next screen shows a fresh dialog with the same timing and then the
+ * replacement ad. Constant_kye's unit id is restored, and its ad and loaded flag are cleared in
+ * finally.
  */
 package ads;
 
@@ -33,13 +35,30 @@
 
 /**
  * Constant_kye.loadInterstitial loads the ad; a screen's showInterstitial
- * shows the 2 s "Ads is Loading" dialog only once it is loaded, then the ad; its close starts a new load.
+ * shows the 2 s "Ads is Loading" dialog only once it is loaded, then the ad; its close starts a new load,
+ * and the reloaded ad goes through the same dialog cycle on the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    // Checks the newest dialog is the showing "Ads is Loading" progress dialog, then runs it to the
+    // 2 s mark: ad.a() holds while it shows and turns false once it is gone. Returns the dialog.
+    static Dialog assertLoadingDialogCycle(m ad) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertEquals("Ads is Loading", shadowOf((AlertDialog) dialog).getTitle().toString());
+        // 1900 ms in, the dialog must still show; the next 100 ms takes it to the 2 s mark.
+        idle(1900);
+        assertTrue(dialog.isShowing());
+        assertTrue(ad.a());
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(ad.a());
+        return dialog;
     }
 
     @Test
@@ -61,17 +80,11 @@
             // 600 ms of main-looper time is enough for the load started above to report loaded.
             idle(600);
             assertTrue(Constant_kye.interstitialLoaded);
+            // The early screen checked before the load finished, so the load completing must not
+            // pop a dialog on it.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             later = Robolectric.buildActivity(Setting_Activity.class).setup();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-            assertEquals("Ads is Loading", shadowOf((AlertDialog) dialog).getTitle().toString());
-            // 1900 ms in, the dialog must still show; the next 100 ms takes it to the 2 s mark.
-            idle(1900);
-            assertTrue(dialog.isShowing());
-            assertTrue(first.a());
-            idle(100);
-            assertFalse(dialog.isShowing());
-            assertFalse(first.a());
+            assertLoadingDialogCycle(first);
             // The shown ad closes, and a new one loads.
             idle(600);
             // 600 ms after the dialog closes, Constant_kye holds a different ad object, so the
@@ -90,4 +103,37 @@
             if (later != null) later.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void reloadedAdShowsDialogOnNextScreen() {
+        String unit = Constant_kye.interstitialAdUnitId;
+        Constant_kye.interstitialAdUnitId = "unit-inter";
+        MainActivity.analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        ActivityController<Setting_Activity> before = null, after = null;
+        Constant_kye.interstitialLoaded = false;
+        try {
+            Constant_kye.loadInterstitial(RuntimeEnvironment.getApplication());
+            m first = Constant_kye.interstitialAd;
+            idle(600);
+            assertTrue(Constant_kye.interstitialLoaded);
+            before = Robolectric.buildActivity(Setting_Activity.class).setup();
+            Dialog firstDialog = assertLoadingDialogCycle(first);
+            // Within 1200 ms the shown ad closes and its replacement finishes loading.
+            idle(1200);
+            m second = Constant_kye.interstitialAd;
+            assertNotSame(first, second);
+            assertTrue(Constant_kye.interstitialLoaded);
+            // A screen opened now gets a dialog of its own and then shows the replacement ad.
+            after = Robolectric.buildActivity(Setting_Activity.class).setup();
+            Dialog secondDialog = assertLoadingDialogCycle(second);
+            assertNotSame(firstDialog, secondDialog);
+            assertFalse(firstDialog.isShowing());
+        } finally {
+            Constant_kye.interstitialAdUnitId = unit;
+            Constant_kye.interstitialAd = null;
+            Constant_kye.interstitialLoaded = false;
+            if (before != null) before.pause().stop().destroy();
+            if (after != null) after.pause().stop().destroy();
+        }
+    }
 }
